Events that describe an interval can only be given a duration today, so callers that know when something started and when it ended have to do the subtraction themselves. Reading the end of an event back means adding the duration to the timestamp by hand. The builder should accept an end time directly, and an event should report its own end time. An end time earlier than the start should be rejected.

Right now `TrackingEvent` carries a `timestamp` and an optional `duration`. The builder only exposes `setDuration(Long)`, and the constructor copies `builder.duration` straight across. There is nothing that relates the two values. A caller with a start and an end has to compute `end - start` itself and hope it used the same start the event will end up with. That matters because `timestamp` is not always what the caller passed. When the builder's timestamp is left at 0, the constructor replaces it with the session clock's `now()`. On the reading side, callers compare events by `getTimestamp()`, and anything that wants the far edge of an event has to add `getDuration()` while handling a null duration.

I want to keep `duration` as the single stored field. That way `equals`, `hashCode`, the copy constructor and `toBuilder` stay exactly as they are, and a new field doesn't have to be kept in sync. The builder gets an optional `endTimestamp`. The constructor already resolves `this.timestamp` before it assigns `this.duration`, so it can derive the duration from the end time and the resolved timestamp. This is better than converting inside the builder setter, because there the result would depend on whether `setTimestamp` had been called yet and would ignore the clock fallback. If both a duration and an end time are given, the explicit duration wins, so existing callers of `setDuration` see no change. A small static helper does the subtraction and returns null when no end time was given, which keeps today's null duration for plain events.

An end time before the resolved timestamp can't describe a real interval. It would quietly produce a negative duration, so the helper throws `IllegalArgumentException` with both values in the message. This only fires for callers that use the new setter. An end equal to the timestamp gives a duration of 0, which is allowed. If a caller sets an end time but leaves the timestamp at 0, the end is measured against the clock's `now()`, so a past end time will be rejected. That seems right, since such an event has no meaningful start anyway.

For reading, `getEndTimestamp()` returns `timestamp + duration` when a duration is present and falls back to `timestamp` for instantaneous events. Callers then never need their own null check. `toBuilder` keeps passing the duration, so rebuilding an event with a new timestamp shifts the end along with it rather than pinning it.

Take an example with timestamp 1000 and end timestamp 1500. Today there is no way to express this without computing it outside, and `getDuration()` stays null unless set. With the new lines, `getDuration()` gives 500 and `getEndTimestamp()` gives 1500. With timestamp 1000 and end 900, construction throws. With no duration and no end, `getDuration()` stays null and `getEndTimestamp()` returns 1000. Tests should pin down these three cases, and also check that an explicit `setDuration(200L)` combined with an end time of 1500 keeps a duration of 200.

@@ -26,7 +26,9 @@
         this.location = builder.location;
         this.timestamp = builder.timestamp != 0 ? builder.timestamp : Features.getSessionClock().now();
         this.sessionId = builder.sessionId != null ? builder.sessionId : Features.getSessionClock().newSessionId();
-        this.duration = builder.duration;
+        this.duration = builder.duration != null
+            ? builder.duration
+            : durationUntil(builder.endTimestamp, this.timestamp);
         this.deviceModel = builder.deviceModel;
         this.deviceInfo = buildDeviceInfo(builder);
         this.category = builder.category;
@@ -63,6 +65,16 @@
         private Long timeOffset;
         @Nullable private String payload;
         @Nullable private String label;
+        @Nullable private Long endTimestamp;
+
+        /**
+         * Sets the end of the event; the duration is derived from it against the resolved timestamp.
+         * Ignored when a duration is set explicitly.
+         */
+        public Builder setEndTimestamp(@Nullable Long endTimestamp) {
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
 
         public Builder setLocation(SessionInfo2 location) {
             this.location = location;
@@ -262,6 +274,22 @@
     }
 
     public Long getDuration() { return duration; }
+
+    public long getEndTimestamp() {
+        return duration != null ? timestamp + duration : timestamp;
+    }
+
+    @Nullable
+    private static Long durationUntil(@Nullable Long endTimestamp, long startTimestamp) {
+        if (endTimestamp == null) {
+            return null;
+        }
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException(
+                "End timestamp " + endTimestamp + " precedes timestamp " + startTimestamp);
+        }
+        return endTimestamp - startTimestamp;
+    }
 
     @Override
     public int hashCode() {
